One extra-bars draw can end up using two different layout modes at once. `drawExtraBars` reads the layout mode from the shared settings several times during a single draw: for the row offset, for the check that skips the angled text, and inside each `computeBottom` call. If the mode changes while a frame is drawing, the labels and ticks of that frame mix the geometry of two modes, which neither mode would ever produce. Each draw should settle on one layout mode at its start and use it throughout. A change should still show up on the next draw.

Today `drawExtraBars` reaches for `AppSettings.INSTANCE.getLayoutMode()` in several separate places within one call. It reads the mode once to choose `rowOffset`, either `getRowHeight()` for modes above 2 or zero otherwise. It reads it once or twice more in the condition that skips `drawAngledText` for modes 3 and 4. Then `computeBottom()` reads it again on each of its two calls, once for the nose label and once for the angled text.

So a single draw can read the setting up to five times. The header promises that a mode change takes effect on the next draw. That holds only if the setting never changes while a draw is running. The setting is a process-wide singleton, probably written from a settings screen while drawing happens elsewhere, so nothing guarantees that.

The effect of a change in the middle of a draw is concrete. Take block 40, thickness 4 and marker 6, so `computeBottom` gives 18 in modes up to 2 and 12 in modes 3 to 6. Suppose the mode goes from 2 to 5 after `rowOffset` has been chosen. The nose label is then drawn with a row offset of 0 and a bottom of 12. Mode 2 would give 0 and 18. Mode 5 would give the row height and 12. The result matches neither.

The reverse case is worse. Say the mode is 4 when `rowOffset` and the nose label's bottom are computed, giving the row height and 12. Then it becomes 2 before the skip check. The angled text, which mode 4 skips, is now drawn, and its own `computeBottom()` call yields 18 while the nose label beside it sits at 12. The right tick still subtracts the mode-4 row offset, so that frame shows three inconsistent pieces.

The fix I want is to read the layout mode exactly once, at the top of `drawExtraBars`, into a local. Every decision in that draw then derives from it: the row offset, the bottom position and the angled-text skip. `computeBottom` becomes `computeBottom(int layoutMode)` and switches on its argument instead of the singleton. It is private, so no other class depends on its signature. Since its result now depends only on the mode passed in and on `ChartConfig` sizes, I can compute it once into a `bottom` local. Both label calls then share it, and they can no longer disagree even in principle.

I considered reading the setting once in the constructor instead. That would go against the header's promise that each draw sees the current mode, because the caller builds one `BarRenderer` and calls both draw methods on it. Another option is a lock around the settings. That is a job for the settings holder, not for this renderer, and it would still leave the renderer free to read twice. A per-draw snapshot is the smallest change that makes one draw internally consistent.

Several things stay as they are. `drawMainBars` does not consult the layout mode at all, since `computeTop` uses only sizes, so it needs nothing. The mirrored flag is already read once per draw, when the painter is built. `getTickLength()` decides only whether the left tick is drawn and does not interact with the mode, so I leave it alone. The right tick's y position still subtracts `rowOffset`, now taken from the same snapshot. The order of painter calls and all arguments are identical whenever the mode is stable, so callers see no difference. The caller runs `drawExtraBars` then `drawMainBars`, and that keeps working unchanged. One thing this does not promise is that those two separate draws see the same mode, but only the extra bars depend on it.

The header comment and the `computeBottom` javadoc need updating. The header should say that the mode is read once at the start of each draw, and that a change made during a draw takes effect on the next one. The javadoc should note that the mode now comes from the caller. Its 12-versus-18 example stays correct.

A test should stub the settings so that `getLayoutMode()` returns 2 on the first read and 5 on later reads. It should then assert that `drawNoseLabel` and `drawAngledText` both receive a row offset of 0 and a bottom of 18, and that `getLayoutMode()` is read only once. A second case should start at 4 and then flip to 2. It should assert that `drawAngledText` is not called, that `drawNoseLabel` receives the row height and 12, and that `drawRightTick` still subtracts the row height. Stable-mode cases for 1, 3 and 6 should pin down that the outputs match the current behaviour.

@@ -2,8 +2,9 @@
  * Draws two groups of step labels and ticks on one canvas, placed from ChartConfig sizes and the
  * layout mode in AppSettings. Each draw method builds a new StepLabelPainter from the shared
  * canvas, the spacing and the current mirrored flag, then makes its label and tick calls in a
- * fixed order. The layout mode is read again on every call, so a change takes effect on the next
- * draw.
+ * fixed order. The layout mode is read once at the start of each draw and that one value decides
+ * every offset and skip within that draw, so a change made while a draw is running takes effect
+ * on the next draw and never mixes two modes inside one.
  */
 package app.chart.plot;
 
@@ -34,10 +35,11 @@
 
     /**
      * Modes 3 to 6 subtract one marker size and other modes do not; with the same numbers this
-     * gives 12 in modes 3 to 6 and 18 otherwise.
+     * gives 12 in modes 3 to 6 and 18 otherwise. The mode is passed in by the caller so that it
+     * matches the mode used for the rest of the same draw.
      */
-    private final float computeBottom() {
-        switch (AppSettings.INSTANCE.getLayoutMode()) {
+    private final float computeBottom(int layoutMode) {
+        switch (layoutMode) {
             case 3:
             case 4:
             case 5:
@@ -56,20 +58,24 @@
     }
 
     public final void drawExtraBars(float maxWidth, float minWidth, float maxWidth2) {
+        // Read the layout mode once; the row offset, the bottom and the angled-text skip below
+        // must all agree on the same mode even if the setting changes during this draw.
+        final int layoutMode = AppSettings.INSTANCE.getLayoutMode();
         final float rowOffset;
         // Modes above 2 shift the labels and the right tick by one row height; modes up to 2 use
         // no shift.
-        if (AppSettings.INSTANCE.getLayoutMode() > 2) {
+        if (layoutMode > 2) {
             rowOffset = converter.getRowHeight();
         } else {
             rowOffset = 0.0f;
         }
+        final float bottom = computeBottom(layoutMode);
         StepLabelPainter stepLabelPainter = new StepLabelPainter(converter, canvas, spacing,
                 AppSettings.INSTANCE.isMirrored());
-        stepLabelPainter.drawNoseLabel(maxWidth, rowOffset, computeBottom(), maxWidth2);
+        stepLabelPainter.drawNoseLabel(maxWidth, rowOffset, bottom, maxWidth2);
         // Modes 3 and 4 skip the angled text.
-        if (AppSettings.INSTANCE.getLayoutMode() != 3 && AppSettings.INSTANCE.getLayoutMode() != 4) {
-            stepLabelPainter.drawAngledText(maxWidth, rowOffset, computeBottom(), maxWidth2);
+        if (layoutMode != 3 && layoutMode != 4) {
+            stepLabelPainter.drawAngledText(maxWidth, rowOffset, bottom, maxWidth2);
         }
         stepLabelPainter.drawRightTick(maxWidth + converter.getBlockSize(), converter.getLowerFlightRise() + converter.getBottomInset() + converter.getBarHeight() - rowOffset,
                 maxWidth2, 18.0f);
